An appointment request carries the phone number to contact about it, but only as the text the server sends. That text can hold brackets, dashes, an extension or plain words, so a screen offering a call has to clean it up itself, and merely keeping the digits runs the extension into the number. The request should offer the bare number, the extension and a string ready for the dialler. It should offer none of them when the text is not clearly one phone number. The text itself, JSON parsing and equality must stay as they are.

The model binds `RequestResponsiblePhone` to `responsiblePhone`, documents it as the phone number to contact regarding the request, and does nothing more with it beyond using the raw text in `equals`, `hashCode` and `toString`. The value is free text as far as this class is concerned: nothing here constrains its format, and nothing tells a caller that it may contain more than a number. That is fine for display, but it is not enough for a button that starts a call.

The obvious shortcut in calling code is to keep only the digits, and it fails quietly. For "(608) 555-0123 ext. 45" it produces "608555012345", a twelve-digit string in which the extension has become part of the number. The model is the right place to solve this, because `AppointmentRequestsResponse` already hands its consumers a list of these objects, and every consumer would otherwise repeat the same parsing with its own mistakes.

I want three derived values. `responsiblePhoneNumber` is the bare number, `responsiblePhoneExtension` is the extension, and `responsiblePhoneDialString` joins them for the dialler. The first two are separate because a screen may want to show the extension next to the call button instead of sending it automatically. The dial string joins them with a comma, which the Android dialler treats as a pause, so the extension is sent after the main number has been dialled.

All three should be getters that compute on each read, in the same way as `orderedDate`, which parses its ISO string whenever it is asked. Storing the results or using a lazy delegate would add a backing field, and Gson works by reflecting over fields, so it would try to treat that field as part of the JSON. The cost of a getter is a pair of short regular expressions on a short string, which does not justify that risk. The shared patterns and limits go in a private companion object, whose static fields Gson skips by default.

The extension has to be taken off first, since its digits cannot be recognised once the text has been flattened. `EXTENSION_PATTERN` accepts "extension", "ext", "x" or "#" followed by digits at the end of the text, in any letter case and optionally in brackets. The single letter "x" is the risky marker, because "FAX 123" also ends with an x and digits. A lookbehind that refuses a preceding letter prevents that match while still accepting "555-0123x45", where a plain word boundary would fail because a digit and a letter are both word characters.

What remains must be a phone number from start to end: an optional plus sign, then only digits, spaces, brackets, dots and dashes. I prefer this strict check to picking digits out of any text. Something like "Front desk 2, 608-555-0123" contains a number, but stripping it would put a stray 2 in front. Dialling a wrong number is worse for a patient than having no call button, so anything unclear gives null and the caller can still show `responsiblePhone` as it came.

The same rule covers numbers spelled with letters. For "1-800-DOCTORS" all three values are null. I could map letters to keypad digits, but the same mapping would turn ordinary words into digits, and nothing in the text distinguishes the two cases reliably. Showing the original text is the honest fallback there.

International numbers need one special step. In "+44 (0)20 7946 0000" the bracketed zero is only dialled inside the country, so keeping it after the country code gives a wrong number. When the text has a plus sign, "(0)" is dropped before the digits are collected, and the result is "+442079460000". Without a plus sign every digit is kept, because then a leading zero is part of what has to be dialled.

For the first example, the present class gives a caller only "(608) 555-0123 ext. 45". With the new getters the number is "6085550123", the extension is "45" and the dial string is "6085550123,45". For the plain text "608-555-0123" the number and the dial string are both "6085550123" and the extension is null. A null phone gives null for all three.

A length check closes the remaining gap. Fifteen digits is the maximum for an international number, so "608-555-0123 608-555-0199", which flattens to twenty digits, is rejected instead of being dialled as one number. The lower limit is three, so that short service numbers still work and a lone dash or a stray digit does not. Two seven-digit local numbers separated by a space come to fourteen digits and would still pass. I accept that limit, because a stricter rule would need knowledge of national numbering plans. An extension without a usable number also returns null, since it cannot be called on its own.

Equality needs no new behaviour, but it does need a word of explanation. `equals` compares `responsiblePhone` as raw text, so "608-555-0123" and "(608) 555-0123" stay different even though both now give the same number. Moving the comparison to the parsed value would change which requests count as equal, and all texts that cannot be parsed would look alike. The existing comment about the ISO date explains the same choice, so I add a matching one for the phone and a sentence above `hashCode`.

Tests should build requests through Gson, since that is how the field is filled, and pin down the examples above with all three values. They should also cover "x45" directly after the last digit, "(ext 45)", "FAX 123", "#45" alone, and both length limits. The lower limit needs two and three digits, and the upper limit needs fifteen and sixteen. One further test should check that two formats of the same number give equal `responsiblePhoneNumber` values while the requests themselves remain unequal. Parsing the same JSON should still leave `responsiblePhone` exactly as sent.

@@ -6,8 +6,32 @@
 
 /**
  * Model corresponding to a single Appointment Request.
+ *
+ * The contact phone arrives as free text. Besides that text, the model offers the number and the
+ * extension found in it, and a string that can be handed to the dialler.
  */
 class AppointmentRequest {
+
+    private companion object {
+        /**
+         * An extension at the end of a phone text, such as "ext. 45", "x45", "#45" or "(ext 45)".
+         * The marker must not follow a letter, so that "FAX 123" is not read as extension 123.
+         */
+        private val EXTENSION_PATTERN = Regex(
+            """[\s,;(]*(?<![a-z])(?:extension|ext|x|#)[\s.:]*([0-9]+)\)?$""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** A phone number without extension: digits and separators, with an optional plus sign. */
+        private val PHONE_NUMBER_PATTERN = Regex("""[\s(]*\+?[0-9\s().-]+""")
+
+        /** Short service numbers have three digits, international numbers at most fifteen. */
+        private const val MIN_PHONE_DIGITS = 3
+        private const val MAX_PHONE_DIGITS = 15
+
+        /** Makes the dialler pause before it sends the extension. */
+        private const val DIAL_PAUSE = ","
+    }
 
     /**
      * "Request Name"
@@ -31,7 +55,8 @@
     val status: String? = null
 
     /**
-     * Phone number to contact regarding the request.
+     * Phone number to contact regarding the request, as the server sends it. The text is meant for
+     * display; use [responsiblePhoneDialString] to place a call.
      */
     @SerializedName("RequestResponsiblePhone")
     
@@ -50,6 +75,40 @@
     
     val orderedDate: Date?
         get() = DateUtil.parseIsoDate(orderedDateISO)
+
+    /**
+     * @return The digits of the responsible phone without its extension, after a "+" if the text has
+     * one, or null if the text is not clearly a single phone number
+     */
+    val responsiblePhoneNumber: String?
+        get() {
+            val text = responsiblePhone ?: return null
+            return toDialableNumber(EXTENSION_PATTERN.replace(text.trim(), ""))
+        }
+
+    /**
+     * @return The digits of the responsible phone's extension, or null if there is no extension or
+     * no usable number to go with it
+     */
+    val responsiblePhoneExtension: String?
+        get() {
+            val text = responsiblePhone ?: return null
+            if (responsiblePhoneNumber == null) {
+                return null
+            }
+            return EXTENSION_PATTERN.find(text.trim())?.groupValues?.get(1)
+        }
+
+    /**
+     * @return The number to hand to the dialler, followed by a pause and the extension if there is
+     * one, or null if the responsible phone cannot be dialled
+     */
+    val responsiblePhoneDialString: String?
+        get() {
+            val number = responsiblePhoneNumber ?: return null
+            val extension = responsiblePhoneExtension ?: return number
+            return number + DIAL_PAUSE + extension
+        }
 
     /**
      * Two requests are equal only when all five string fields match, with two nulls counting as a
@@ -77,6 +136,8 @@
         if (if (status != null) status != that.status else that.status != null) {
             return false
         }
+        // Compares the phone text as sent rather than the parsed number, so two formats of the same
+        // number are not equal.
         if (if (responsiblePhone != null) responsiblePhone != that.responsiblePhone else that.responsiblePhone != null) {
             return false
         }
@@ -87,7 +148,7 @@
 
     /**
      * Uses the same five fields as equals, with 0 for a null field, so equal requests hash the
-     * same.
+     * same. Like equals, it takes the phone text as sent, not the parsed number.
      */
     override fun hashCode(): Int {
         var result = if (name != null) name!!.hashCode() else 0
@@ -109,4 +170,22 @@
                 ")"
             )
     }
+
+    /**
+     * Reduces a phone text without extension to what has to be dialled, or returns null if it holds
+     * anything but one phone number.
+     */
+    private fun toDialableNumber(text: String): String? {
+        if (!PHONE_NUMBER_PATTERN.matches(text)) {
+            return null
+        }
+        val isInternational = '+' in text
+        // The zero in "+44 (0)20" is only dialled within the country, never after the country code.
+        val dialled = if (isInternational) text.replace("(0)", "") else text
+        val digits = dialled.filter { it in '0'..'9' }
+        if (digits.length !in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS) {
+            return null
+        }
+        return if (isInternational) "+" + digits else digits
+    }
 }
